The wrapping layout always shows every visible child, so a container that keeps growing, such as the search history, can take over the screen once enough entries build up. There is no way to say "show at most two rows". A limit on the number of rows is wanted, settable from code. Children that would start a row beyond the limit should be hidden and take no room. The measured height should cover only the rows actually shown. With no limit set, the layout must behave exactly as it does today.

Today onMeasure walks the visible children, measures each one, and wraps to a new row when x > 0 and the child's right edge would pass maxWidth. Each wrap adds the finished row's height plus getSpacing() to height. The last row's height and the padding are added after the loop. onLayout repeats the same wrap test against r - l - getPaddingRight(), counted from the left padding, and calls child.layout for every visible child. Nothing caps the number of rows. The height grows with the child count, and resolveSize only limits it when the parent passes an AT_MOST or EXACTLY spec. The search history container probably sits in a scrolling or wrap_content parent, so in practice the layout grows without bound.

I want a row limit that the owner can set: a field maxRows, where 0 means unlimited and stays the default. It comes with setMaxRows and getMaxRows. The setter clamps negatives to 0 and calls requestLayout only when the value really changes, because both passes read the field. There is no XML attribute. That would need a styleable declaration outside this class, and the current caller gets the view through findViewById and can set the limit in code.

The key point is that both passes must agree on where the cut falls, as they already agree on where rows wrap. So I add a row counter to each pass. It starts at 1 and goes up on each wrap. The check goes inside the wrap branch, before any height or y is advanced: if maxRows > 0 and row >= maxRows, the child that would open a new row is the first one past the limit. In onMeasure I break out of the loop there. The post-loop line then adds the last shown row's height and the padding, with no stray spacing for a row that never appears. Putting the test before the height += line matters. If it came after, the measured height would carry an extra getSpacing() at the bottom.

In onLayout the same test sets a flag instead of breaking, because children past the limit still need a layout call. Otherwise they would keep bounds from an earlier pass, for example from before the limit was lowered, and still draw. I give them layout(0, 0, 0, 0), so they have no area to draw into and cannot be touched. Setting them GONE would change state the caller owns and would stick if the limit were raised later. Zero bounds are undone on the next layout. Once the flag is set, every remaining visible child gets the same treatment, and the check sits ahead of reading the measured width.

One detail is that onMeasure stops measuring at the cut, so later children keep whatever measurement they had before. That is harmless, because onLayout never reads their width or height once the flag is set. The child that triggers the cut was measured, and its width is what fires the wrap test in both passes. So onLayout reaches the same decision at the same child, given that the two widths agree. The existing comment already states that condition.

Take an example with maxWidth 300 (after padding), density 2 so spacing is 16, and five children each 140 wide and 40 high. Under the present lines, the first child puts x at 156. The second checks 156 + 140 = 296, fits, and x becomes 312. The third checks 452 > 300 and wraps, so height becomes 56. The fourth fits beside it. The fifth wraps again, so height becomes 112. After the loop, height is 112 + 40 = 152 plus padding, across three rows. With maxRows set to 2, the third child wraps with row 1, which is below the limit, so height becomes 56 and row becomes 2. The fifth child then reaches the wrap branch with row 2 >= 2 and the loop breaks. Height is 56 + 40 = 96 plus padding. In layout the first four children land in two rows as before, and the fifth gets empty bounds. With maxRows left at 0, the guard is false on every wrap, and the results are 152 and three rows, exactly as today.

There are some edge cases. With maxRows 1, the first wrap hides everything after the first row. A single child wider than maxWidth still sits alone in its row, because the x > 0 test is untouched and the row limit only acts when a wrap happens. GONE children are skipped before any of this, so they neither count toward rows nor get laid out, as now. With no visible children the counter never matters, and the height is the padding alone.

The comments need updating so they stay true. The file header says only that GONE children take no room. It should also say that children past the row limit are hidden. The class javadoc gains the same note. The comment after the onMeasure loop says the last row's height is added because the loop only adds on wraps. That still holds, but it should mention that the loop can also stop early at the limit, and that the last shown row is what gets added.

A test should pin down these cases. For the five-child example above, the measured height should be 96 plus padding with a limit of 2 and 152 plus padding with no limit. The fifth child should have zero width and height after layout with the limit, and non-zero bounds without it. Raising the limit from 2 back to 0 should restore the fifth child's position in the third row after the next layout. A negative limit should read back as 0 from getMaxRows.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its children in wrapping rows. onMeasure and onLayout walk the children with
  * the same wrap rule, so the measured height matches the rows that get laid out. Children marked
- * GONE take no room.
+ * GONE take no room. When a row limit is set, children that would start a row past the limit are
+ * hidden and take no room either.
  */
 package org.jz.rebate.view;
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row where the next child would not fit.
+ * Lays its children out left to right and starts a new row where the next child would not fit,
+ * up to an optional maximum number of rows.
  */
 public class AutoLinearLayout extends ViewGroup {
 
@@ -20,8 +22,29 @@
      */
     private static final int SPACING_DP = 8;
 
+    /**
+     * Most rows shown; 0 means no limit. Children that would start a row past the limit are given
+     * empty bounds and add nothing to the measured height.
+     */
+    private int maxRows = 0;
+
     public AutoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the most rows shown. 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -38,6 +61,7 @@
         int x = 0;
         int rowHeight = 0;
         int height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,9 +71,14 @@
             // The x > 0 test keeps the first child of a row on that row even when it is wider than
             // maxWidth, so no row is ever left empty.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This child would open a row past the limit, so it and the rest are left out.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
                 height += rowHeight + getSpacing();
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
             // Spacing is added after each child, so a child fits when its own right edge stays
             // within maxWidth. Example: with maxWidth 300, spacing 16 and children 140 wide, the
@@ -58,8 +87,9 @@
             x += child.getMeasuredWidth() + getSpacing();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row's height is added here, because the loop adds a row's height only when it
-        // wraps. With no visible child the height is the padding alone, and resolveSize keeps the
+        // The last shown row's height is added here, because the loop adds a row's height only when
+        // it wraps, and it stops before wrapping past the row limit. With no visible child the
+        // height is the padding alone, and resolveSize keeps the
         // result within the parent's limit.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // The width always takes the full size the parent offers, whatever the children need.
@@ -71,19 +101,32 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get empty bounds, so they neither draw nor take touches.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int width = child.getMeasuredWidth();
             // Uses the same wrap test as onMeasure, counted from the left padding and against the
             // laid-out width, so the rows match the measured ones when the two widths agree.
             if (x > getPaddingLeft() && x + width > maxRight) {
+                if (maxRows > 0 && row >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + getSpacing();
                 rowHeight = 0;
+                row++;
             }
             child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width + getSpacing();
